The feedback screen can throw away the stored crash log without it ever reaching us. If the page that finishes loading is a network error page, or a page without the expected Content field and submit button, the user is still asked to send the log. Confirming then deletes the file even though nothing was filled in or submitted. The log should only be deleted once the form was actually filled and submitted. No prompt should appear over a page that failed to load. A failed attempt should tell the user the log was kept.

Today `showErrorLogDialog` runs from `onPageFinished` on the first page that finishes loading. If the crash log file has content, it asks whether to send it. On confirmation it issues two `javascript:` loads. The first sets the value of the element with id `Content`, and the second clicks `submitBtn`. Right after those two calls it runs `file.delete()`. Nothing checks whether either element existed. A `javascript:` load gives no result back to the activity, so the deletion is unconditional.

Two ordinary situations make that deletion wrong. The first is a page without the form. Suppose the server shows a maintenance page, a redirect lands somewhere else, or the form's ids change. Then `document.getElementById('Content')` returns null, and the first script throws inside the page, as does the second. Nothing is submitted, yet the log is gone. The second situation is a failed load. `onPageFinished` is also called when the main frame fails, for example when the device is offline. The WebView then shows its own error page, the dialog appears over it, and confirming deletes the log with nothing sent.

The cause is that the code acts as if the page always accepts the submission, and it has no way to find out otherwise. The fix has two parts. The prompt should be skipped for failed loads. The deletion should depend on a result reported back by the page.

For the result I want one script that looks up both elements first. It returns false if either is missing. Otherwise it assigns the escaped text, clicks, and returns true. `evaluateJavascript` with a `ValueCallback<String>` delivers that value as a JSON string: the literal `true`, `false`, or `null` if the script throws. The file is deleted only when the value equals "true". Running fill and click as one script also removes the reliance on two separate loads happening in order.

`evaluateJavascript` exists only from KITKAT. The activity probably supports older releases, so I check `Build.VERSION.SDK_INT`. On older devices I keep the two `javascript:` loads and the deletion exactly as they are now. I considered running the combined script through `loadUrl` there as well. However, a `javascript:` URL whose expression yields a value other than undefined can replace the document on old WebViews. The original scripts deliberately return nothing, so leaving that path untouched is the safer choice. I also considered a JavaScript interface for the page to call back into. That exposes a native object to whatever page is loaded and is far more than needed.

When the script reports false or null, the file stays and the user gets a short Toast saying the send failed and the log was kept. I also set `errorLogShown` back to false in that branch. The log is still there, so the next page that finishes loading, perhaps after a reload or navigation, may offer it again. The cancel button stays as it is: it keeps the file and leaves `errorLogShown` set. Its comment needs rewording to say that this holds specifically after a cancel. The comment on the `errorLogShown` field also has to mention that a failed send clears it.

For failed loads I add a `pageLoadFailed` flag to the `WebViewClient`. `onPageStarted` clears it. The four-argument `onReceivedError` sets it. `onPageFinished` calls `showErrorLogDialog` only when the flag is clear. I use the old `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant, because the newer one needs API 23. On newer releases the default implementation of the new callback forwards only main-frame errors to the old one. So a broken image or script inside an otherwise fine page does not suppress the prompt, which is what I want. The override needs a deprecation suppression and a `Bitmap` import for the `onPageStarted` signature.

There is one ordering subtlety. The flag relies on the error arriving between `onPageStarted` and `onPageFinished` for the same load. That is the usual sequence, but some older WebView builds may order these callbacks differently. At worst that means one prompt is skipped or shown as today. It never causes a deletion without a confirmed submit on KITKAT and later, because the script result still decides.

Consider two example runs. In the first, the device is offline and the log contains a short trace. Today the error page finishes, the dialog appears, and pressing 发送 runs two scripts that throw on null elements. Then `file.delete()` runs and the trace is lost. With the change, `onReceivedError` marks the load as failed, `onPageFinished` skips the prompt, and `errorLogShown` stays false. A later successful load then prompts normally. In the second run, the page loads but has no `submitBtn`. Today the value may be set, the click throws, and the file is deleted. With the change, the script returns false before touching anything. The callback sees "false", keeps the file, shows the Toast and re-arms the prompt.

The escaping is unchanged. Doubled backslashes, dropped single quotes and newlines and tabs turned into dashes still keep the text inside a single-quoted literal. On the `evaluateJavascript` path the script is not treated as a URL, so a `%` sequence in the log is no longer at risk of being URL-decoded. The old path behaves as before. The file header comment has to change too. It currently says the first finished load prompts and that the file is deleted after the click. Both statements become conditional.

For tests I would use an instrumented test. It should load a local page with both ids and assert that the file is gone after confirming. It should load a page missing `submitBtn` and assert that the file remains and `Content` is untouched. It should point the activity at an unreachable address and assert that no dialog appears. A further case should check that after a successful submit, the resulting page load does not prompt again.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback web page in a WebView and offers to submit the app's stored crash log through
  * that page's form. start puts the page address in the intent, onCreate binds the views, and
- * initWebView loads the page. The first finished page load calls showErrorLogDialog. If the user
- * confirms, JavaScript puts the log text into the page's Content field and clicks its submit
- * button, and then the log file is deleted. Back presses step through the WebView history first,
+ * initWebView loads the page. The first page load that finishes without a main-frame error calls
+ * showErrorLogDialog. If the user confirms, JavaScript puts the log text into the page's Content
+ * field and clicks its submit button, and the log file is deleted only once the page reports that
+ * both elements were found. Back presses step through the WebView history first,
  * and onDestroy detaches and destroys the WebView.
  */
 package cn.zalsara.suibian.activities;
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,9 +44,15 @@
 
     /**
      * Set on the first call to showErrorLogDialog, so later onPageFinished callbacks in the same
-     * activity instance do not prompt again.
+     * activity instance do not prompt again. A send that the page could not accept clears it.
      */
     private boolean errorLogShown = false;
+
+    /**
+     * Set when the current main-frame load reports an error, so the prompt is not shown over an
+     * error page that has no feedback form. Cleared whenever a new page starts loading.
+     */
+    private boolean pageLoadFailed = false;
 
     private void showErrorLogDialog() {
         if (errorLogShown) {
@@ -70,27 +81,55 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("发现错误记录，是否发送？");
-            // Cancelling keeps the file, but errorLogShown stays set, so the prompt can return
-            // only in a new activity instance.
+            // Cancelling keeps the file and errorLogShown stays set, so after a cancel the prompt
+            // can return only in a new activity instance.
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The two javascript: loads are issued in order: the first fills the element
-                    // with id Content, and the second clicks submitBtn. The file is deleted as
-                    // soon as both are issued, without waiting for the page's response.
-                    mWebView.loadUrl(
-                            "javascript:(function() { "
-                                    + "document.getElementById('Content').value = '" + escaped + "'; "
-                                    + "})()");
-
-                    mWebView.loadUrl(
-                            "javascript:(function() { "
-                                    + "document.getElementById('submitBtn').click(); "
-                                    + "})()");
-
-                    // 删除已发送的文件
-                    file.delete();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // One script fills the element with id Content and clicks submitBtn, and
+                        // reports whether both elements were found. The file is deleted only
+                        // when it reports true.
+                        String script = "(function() { "
+                                + "var content = document.getElementById('Content'); "
+                                + "var submit = document.getElementById('submitBtn'); "
+                                + "if (!content || !submit) { return false; } "
+                                + "content.value = '" + escaped + "'; "
+                                + "submit.click(); "
+                                + "return true; "
+                                + "})()";
+                        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                if ("true".equals(value)) {
+                                    // 删除已发送的文件
+                                    file.delete();
+                                } else {
+                                    // The page has no feedback form, so the log is kept and the
+                                    // prompt may appear again on the next finished page.
+                                    errorLogShown = false;
+                                    Toast.makeText(FeedbackActivity.this, "发送失败，错误记录已保留",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    } else {
+                        // Older WebViews cannot report a result: the two javascript: loads are
+                        // issued in order and the file is deleted as soon as both are issued.
+                        mWebView.loadUrl(
+                                "javascript:(function() { "
+                                        + "document.getElementById('Content').value = '" + escaped + "'; "
+                                        + "})()");
+
+                        mWebView.loadUrl(
+                                "javascript:(function() { "
+                                        + "document.getElementById('submitBtn').click(); "
+                                        + "})()");
+
+                        // 删除已发送的文件
+                        file.delete();
+                    }
                 }
             });
             builder.show();
@@ -119,11 +158,29 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors reach this callback, so the page itself failed and an
+                // error page is shown instead of the form.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page; the errorLogShown guard limits the prompt to the
-                // first one.
-                showErrorLogDialog();
+                // Runs after every finished page; failed loads are skipped and the errorLogShown
+                // guard limits the prompt to the first successful one.
+                if (!pageLoadFailed) {
+                    showErrorLogDialog();
+                }
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("url"));
